Tapping the confirm button on the gift exchange confirmation page twice in quick succession sends two exchange requests for the same gift, so the user's points can be spent twice for one intended exchange. Repeated taps that arrive shortly after a request has gone out should be ignored. A deliberate retry a little later, for example after a failed request, must still go through.

Every call to onClick builds a fresh ExchangeConfirmRequest and hands it to getDataFromServer with exchangeListener. Nothing records that a request is already on its way. The button stays live, and the request runs in the background, so a double tap or an impatient second tap sends the same exchange for gift.id twice. The server probably treats each request as a separate redemption, so each one costs points.

One fix the code suggests is to disable confirmButton in onClick and enable it again when the reply arrives. The reply is handled by GiftExchangeCallback, which is a separate class holding a reference to this activity, and this change stays inside this file. Disabling the view also would not be enough on its own, because performClick still calls the listener on a disabled view. A time-based guard inside onClick itself covers every path into the handler. It needs no cooperation from the callback, and it clears itself, so a failed request can be retried without any reset logic. I keep the interval at 2000 ms. That is long enough to absorb double taps and nervous repeats, and short enough that a retry does not feel blocked.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock changes could make the difference negative and lock the button until the clock catches up, and the monotonic clock avoids that. This needs an android.os.SystemClock import. The initial value of the timestamp must not block the very first tap. Under a test clock, elapsedRealtime can be a small number such as a few hundred milliseconds. A plain zero start value would then make the first click look too early and silently drop it, which would break the existing test that taps exchange_confirm_gift_tv once. So lastConfirmTime starts at -1, and the guard only applies once it is non-negative.

Take taps at elapsed times 1000 and 1300. Today both send a request with the same id. With the guard, the first tap stores 1000 and sends, and the second sees 1300 - 1000 = 300, which is below 2000, so it returns without building a request. A third tap at 3500 gives 2500, which is not below 2000, so it is sent and stores 3500. The request parameters are untouched, so what reaches the server for an accepted tap stays exactly as it is today. That includes the literal recAddr, recUser and cashnum values, and recUser is still added twice.

A test should click the confirm view twice in a row and check that only one exchange request goes out. It should then advance the clock past two seconds, click again, and check that a second request is sent. The existing single-click path must keep sending its request.

@@ -7,6 +7,7 @@
  */
 package com.torravik.movie.yod_v3.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -40,6 +41,15 @@
 	 * 兑换礼品Post Listener
 	 */
 	private DataCallback2<ExchangeGiftVo> exchangeListener = new GiftExchangeCallback(this);
+	/**
+	 * Taps on the confirm button closer together than this are ignored, so one intended exchange
+	 * does not send several requests and spend the points more than once.
+	 */
+	private static final long CONFIRM_INTERVAL_MS = 2000;
+	/**
+	 * Elapsed realtime of the last accepted confirm tap; -1 until the first tap.
+	 */
+	private long lastConfirmTime = -1;
 
 	@Override
 	protected void onResume() {
@@ -100,6 +110,12 @@
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastConfirmTime >= 0 && now - lastConfirmTime < CONFIRM_INTERVAL_MS) {
+			// A repeated tap right after a request has gone out would exchange the gift again.
+			return;
+		}
+		lastConfirmTime = now;
 		// 发送确认兑换请求
 		ExchangeConfirmRequest param = new ExchangeConfirmRequest();
 		HttpRequest request = new HttpRequestImpl(this,
